The descriptor-then-key cache behind type 24 can be read through this class but not filled. Callers must reach into the target themselves and build inner maps by hand, which races when two threads add the first entry for a descriptor. Storing an entry should be supported directly and be safe under concurrent use.

For type 24 the int constructor makes target a new ConcurrentHashMap(16). The only accessor, lookup, casts target to Map, fetches the inner map for the descriptor and returns map.get(key), or null when there is no inner map. There is no write path. Any code that wants to cache something has to cast target, look for the inner map, create one if it is missing, and store it. If two threads do this for a new descriptor, each can create its own inner map, and the second store replaces the first along with whatever entry the first thread put in it.

I want a store method next to lookup, taking the same descriptor and key types plus a value. It follows lookup: the same parameter check, the same cast of target to Map. If the inner map is missing, it creates a ConcurrentHashMap and installs it with putIfAbsent. If another thread got there first, it uses that thread's map and drops its own, so both entries end up in one inner map. It then calls put on the inner map and returns the previous value, matching Map.put. I choose putIfAbsent over computeIfAbsent with a lambda because it keeps the raw-typed style the file already uses and needs nothing beyond java.util. The inner maps are concurrent so that later stores into an existing inner map are safe too. I also put a short comment on case 24 in the constructor, naming what that target is for, since that case currently has no comment.

Edge cases: ConcurrentHashMap rejects null keys and values, so storing a null value throws NullPointerException. That fits lookup, where null already means "absent". A null descriptor fails the same parameter check lookup uses. If target is some other Map, putIfAbsent still works through the Map interface. lookup itself does not change, so callers that only read get the same results as before.

Example: on a fresh type-24 handler, lookup(d, k) returns null. store(d, k, v) returns null, and lookup(d, k) then returns v. A second store(d, k, w) returns v, and lookup then gives w. store(d, k2, x) reuses the same inner map, and lookup(d, k) still returns w. A test should pin down these cases, plus two threads storing different keys under a new descriptor and both entries surviving.

@@ -118,6 +118,7 @@
       case 19:
         this.target = factory.DefaultFactory.DEFAULT;
         return;
+      // Type 24: a two-level cache, by descriptor then by key, read by lookup and filled by store.
       case 24:
         this.target = new ConcurrentHashMap(16);
         return;
@@ -573,6 +574,23 @@
     intrinsics.Intrinsics.checkParameterNotNull(serialDescriptor, "descriptor");
     Map map = (Map) ((Map) this.target).get(serialDescriptor);
     return map != null ? map.get(key) : null;
+  }
+
+  /**
+   * Stores value under descriptor and key, creating the inner map on first use, and returns the
+   * value stored there before, or null. Concurrent first stores for one descriptor share a single
+   * inner map, so neither entry is lost. A null value throws NullPointerException.
+   */
+  public final Object store(serial.SerialDescriptor serialDescriptor, cache.CacheKey key, Object value) {
+    intrinsics.Intrinsics.checkParameterNotNull(serialDescriptor, "descriptor");
+    Map outer = (Map) this.target;
+    Map map = (Map) outer.get(serialDescriptor);
+    if (map == null) {
+      ConcurrentHashMap created = new ConcurrentHashMap();
+      Object existing = outer.putIfAbsent(serialDescriptor, created);
+      map = existing != null ? (Map) existing : created;
+    }
+    return map.put(key, value);
   }
 
   /**
